The endpoint index only ever grows on each switch and is wrapped only when it is read. After enough switches it overflows to a negative value. The modulo then yields a negative array index, and every API call in the app starts failing with an exception instead of rotating endpoints. The index should always stay a valid, non-negative position, however many times endpoints are switched.

Today `switchEndpoint` does a plain `endpointIndex++`, and `getEndpoint` picks `endpoints[endpointIndex % endpoints.length]`. The field comment says this outright: the value grows by one per switch and is wrapped only at the point of use. In Java, `%` keeps the sign of the left operand. Once the int passes `Integer.MAX_VALUE` it becomes `Integer.MIN_VALUE`, the remainder turns negative, and the array access throws. After that, `getAdapter`, `getMobileUrl` and `getSwitcherUrl` all go through `getEndpoint`, so every loader, presenter and fetch task in the app would start failing.

Several tasks call `switchEndpoint` whenever a request fails, probably in retry loops. A long-lived process on a bad network is therefore the one that keeps advancing the counter. Reaching the overflow takes a huge number of switches, but nothing in the class prevents it.

I want the index to stay inside `[0, length)` at all times, so I wrap it at the moment it changes: `endpointIndex = (endpointIndex + 1) % loadEndpoints().length`. I considered a floor-modulo at read time instead. That would fix the sign, but the counter would still grow without bound. `Math.floorMod` is also not something I want to rely on for older Android API levels. Wrapping at write time keeps the stored value meaningful, and each switch still lands on the same endpoint it selects today. `loadEndpoints` already throws on an empty array, so the new modulo cannot divide by zero. The `getSwitcherUrl()` call just before it goes through the same check only when no endpoint is cached yet.

I keep the modulo in `getEndpoint`. The endpoints array comes from resources, which can probably vary by configuration, so a later read could see a shorter array than the one used when the index was wrapped. With the index non-negative, that modulo is always safe. Two comments become false and need mending. The field comment no longer describes unbounded growth. The "index of 4" example in `getEndpoint` can no longer happen in normal use, so it should instead describe the shorter-array case.

Take an example with 3 endpoints. Today, after 2147483647 switches the index is 2147483647, and `% 3` gives 1, the second entry. One more switch makes it -2147483648, `% 3` gives -2, and `getEndpoint` throws `ArrayIndexOutOfBoundsException`. With the change, the index cycles 0, 1, 2, 0 and never leaves that range. With a single endpoint it stays 0, as it effectively does today. A test should switch endpoints more times than there are entries and check that the selected endpoints rotate in the same order as before. It should also start from a large index and confirm that switching never yields a negative position.

@@ -23,7 +23,8 @@
 	private static final Logger LOG = LoggerFactory.getLogger(ApiClient.class);
 
 	/**
-	 * Grows by one on each switchEndpoint call and is wrapped by the array length in getEndpoint.
+	 * Advanced by one on each switchEndpoint call and wrapped there by the array length, so it
+	 * always stays a non-negative position in the endpoints array and never overflows.
 	 */
 	private static int endpointIndex = 0;
 
@@ -43,7 +44,10 @@
 	public static synchronized void switchEndpoint()
 	{
 		String oldUrl = getSwitcherUrl();
-		endpointIndex++;
+		// Wrap on every switch instead of letting the index grow; an unbounded int would
+		// eventually overflow to a negative value, and the modulo in getEndpoint would then
+		// produce a negative array index.
+		endpointIndex = (endpointIndex + 1) % loadEndpoints().length;
 		// Both caches must be cleared; if only the adapter were reset, buildAdapter would reuse
 		// the cached old endpoint. Adapters already handed out keep their old endpoint.
 		adapter = null;
@@ -94,7 +98,8 @@
 		if (endpoint == null)
 		{
 			String[] endpoints = loadEndpoints();
-			// With 3 endpoints and an index of 4, 4 % 3 = 1 selects the second entry.
+			// The index is already wrapped by switchEndpoint; the modulo still guards against the
+			// array being shorter now, e.g. an index of 2 with 2 endpoints selects the first entry.
 			endpoint = endpoints[endpointIndex % endpoints.length];
 		}
 		return endpoint;
